When the server sends a device-config mode other than 1 or 2, the settings screen shows only "未知", with no hint of the value. It also leaves the custom-only block and group options as the previous response had them. Show the actual mode number and hide both blocks, so nothing stale remains on screen.

Today the mode label is picked by a nested conditional on `this$0.mode`. It shows "自定义设置" for 1, "云端设置组" for 2 and the bare "未知" for anything else. The block visibility follows the same split. Mode 1 shows `viewCustomOnly` and calls `setOptionsVisible(false)`. Mode 2 hides `viewCustomOnly`, calls `setOptionsVisible(true)` and starts the group refresh. Any other mode runs neither branch, and the existing comment says so. So a response with mode 3 after an earlier mode-2 response still shows the group options, even though the label says the mode is unknown, and nobody looking at the screen can tell which value the server actually sent.

I want two small additions that serve one purpose, making an unrecognised mode visible as such. The label keeps its two known texts and, for the fallback, appends the parsed number. The visibility chain gets a final else that hides `viewCustomOnly` and calls `setOptionsVisible(false)`, so neither block claims to apply. I use the same `ViewInsetsHelper.hideView` and `setOptionsVisible` calls the other branches already use rather than anything new. I deliberately do not start the group refresh for unknown modes, because that request belongs to mode 2 only. I also do not touch the lock step after the entry loop. Its comment says non-1, non-2 modes leave every control enabled, and that stays true.

Examples. A config mode of "3" today shows "未知" and keeps whatever blocks were showing before. With the change it shows "未知 (3)" with both blocks hidden. A config mode of "0" becomes "未知 (0)" with both blocks hidden. A missing mode still maps to 1 and still shows "自定义设置" with the custom-only block visible. Mode 2 still shows "云端设置组", hides the custom block, shows the options and launches the refresh.

The inline comment about unknown modes keeping earlier visibility becomes false and has to be rewritten. So does the example comment about the unknown label. A non-numeric mode string still throws NumberFormatException before any view work, so the new branch never sees it. A test should pin the label text for modes 1, 2 and 3. It should also pin that a mode-2 response followed by a mode-3 response leaves both `viewCustomOnly` and the options hidden.

@@ -77,15 +77,15 @@
                     : Integer.parseInt(configGroupId);
             int i = this$0.mode;
             // Example: mode 2 shows the cloud-group label, while a value such as 3 or 0 shows the
-            // unknown label.
+            // unknown label followed by the number, e.g. "未知 (3)".
             this$0.getMBinding().tvConfigMode.setText(
                     i == 1
                             ? "自定义设置"
-                            : i == 2 ? "云端设置组" : "未知");
+                            : i == 2 ? "云端设置组" : "未知 (" + i + ")");
             int mode = this$0.mode;
             // Mode 1 shows the custom-only block and hides the group options; mode 2 does the
-            // opposite. Any other mode runs neither branch, so both views keep whatever visibility
-            // an earlier response left.
+            // opposite. Any other mode hides both, so no view keeps the visibility an earlier
+            // response left.
             if (mode == 1) {
                 ViewInsetsHelper.showView(this$0.getMBinding().viewCustomOnly);
                 this$0.setOptionsVisible(false);
@@ -100,6 +100,11 @@
                 // indicator, and the result goes to GroupContainerSuccess or
                 // GroupContainerErrorForward on the same view model.
                 AppUtils.launchWithLoading(mViewModel, new RefreshGroupJob(mViewModel, null), new GroupContainerSuccess(mViewModel), new GroupContainerErrorForward(mViewModel), true);
+            } else {
+                // An unrecognised mode applies neither the custom-only block nor the group
+                // options, and no group refresh is started for it.
+                ViewInsetsHelper.hideView(this$0.getMBinding().viewCustomOnly);
+                this$0.setOptionsVisible(false);
             }
             ConfigContent configContent = deviceConfig.getConfigContent();
             // With no config content or no app list, the entry loop and the locking step are both
